The history search only finds an item when the typed text appears in it as one unbroken piece, so words in another order, or a stray trailing space, hide entries the user clearly means. Typing several words should find every item containing all of them, in any order.

`setFilterString` upper-cases the whole filter and asks whether the upper-cased item contains it as a single run. The spaces between words therefore count as literal characters. This works while the user types one fragment, but a second fragment only helps if it continues the item exactly where the first one stopped. On a saved list of descriptions, people remember a couple of words rather than the precise wording, so this is where the search lets them down.

I split the filter on whitespace and keep an item only when it contains each resulting word. Each word stays a substring test under the same default-locale upper-casing, so half-typed words still match. I prefer this to whole-word comparison, which would lose matches while the user is in the middle of a word. Accepting any one of the words would also be wrong, because the list would grow as more is typed. Anything that matches today still matches, since an item holding the full phrase holds each of its words, and the loop still walks the history in its existing order.

Take the item "Coffee shop". With "shop cof", the present test looks for "SHOP COF" in "COFFEE SHOP" and drops the item; the new one finds "SHOP" and "COF" separately and keeps it. With "shop " the trailing space makes the present test fail, while the new one looks only for "SHOP". With "cof tea" both reject it.

Trimming before the split avoids an empty first word. A filter of only spaces becomes one empty word, which every string contains, so the whole list shows, much like an empty filter. The table view still receives the search text exactly as typed; if it uses that text to mark matches inside rows, that still has to be checked for reordered words. A test should pin down reordered words, extra spaces, a missing word, and a spaces-only filter.

@@ -65,8 +65,9 @@
 	private  List<StringHistoryItem> stringHistoryItemsArray = new ArrayList<StringHistoryItem>();
 	
 	/**
-	 * Matching is a substring test on both sides upper-cased with the default locale. For example,
-	 * filter "cof" becomes "COF", and item "Coffee shop" becomes "COFFEE SHOP", so the item is
+	 * The filter is split on whitespace, and an item matches when it contains every word, in any
+	 * order. Both sides are upper-cased with the default locale. For example, filter "shop cof"
+	 * becomes "SHOP" and "COF", and item "Coffee shop" becomes "COFFEE SHOP", so the item is
 	 * kept. An empty filter passes the whole list through. The clear button is visible only while
 	 * the filter is non-empty.
 	 */
@@ -79,15 +80,24 @@
 		else
 			btnDelete.setVisibility(View.INVISIBLE);
 		
-		String upperCaseSearch = filterString.toUpperCase(Locale.getDefault());
+		// A filter of only spaces gives one empty word, which every item contains.
+		String[] searchWords = filterString.trim().toUpperCase(Locale.getDefault()).split("\\s+");
 		
 		List<StringHistoryItem> filteredItems = new ArrayList<StringHistoryItem>();
 		
 		if (filterString.length()>0) {
 			for (StringHistoryItem item : stringHistoryItemsArray) {
 				
-				if(item.getString().toUpperCase(Locale.getDefault())
-					.contains(upperCaseSearch))
+				String upperCaseItem = item.getString().toUpperCase(Locale.getDefault());
+				boolean containsAllWords = true;
+				for (String word : searchWords) {
+					if(!upperCaseItem.contains(word)) {
+						containsAllWords = false;
+						break;
+					}
+				}
+				
+				if(containsAllWords)
 				{
 					filteredItems.add(item);
 				}
